When every configured discovery server fails during a pull (timeouts, error codes, blank addresses), both pull methods still group an empty map and hand it to the ServiceInstanceClient. That wipes the path or interface list the client held from the last good pull, so a short outage of the discovery side leaves callers with no instances at all. I want an opt-in setting, switched on by subclasses, that leaves the client's current list in place when no discovery server could answer. The default must stay as it is today. A server that answers with an empty list must still clear the list.

Both pullPathServiceList and pullInterfaceServiceList loop over RemoteServiceConfig.getDiscoveryServerAddr(). Each address is asked for its list. Every failure is caught as a Throwable and recorded in errorList: a blank address, a null response, a non-success code, or a ClassCastException on the result. After the loop, the collected keys go through aggregationDuplicateData, and the result is written into serviceInstanceClient through setServerListOfPath or setServerListOfInterface. The comment on the path catch states it plainly: even if all fail, an empty map is still passed on.

That is the weakness. When all discovery servers fail, pathServiceList stays empty and aggregationDuplicateData returns an empty HashMap. The client is then told there are no services at all. A scheduled pull that hits a discovery outage therefore throws away what the last good pull learned. An empty result really means "I could not find out", but the code treats it the same as "there is nothing".

Here is a concrete case. Take two addresses, "10.0.0.1:8080" and "10.0.0.2:8080[2]", and suppose both time out. Today errorList becomes both addresses and pathServiceList stays {}. The error line is logged, and setServerListOfPath receives {}. With the new option switched on, no server has answered and errorList is non-empty, so the pull logs a warning and returns before aggregation. setServerListOfPath is never called, and the client keeps whatever it had.

Now change the case so the second server answers with a success code and the result ["order"]. The key becomes "10.0.0.2:8080[2]@order" and the map grouped by id is {order: [one RestServer]}. That replaces the client's list exactly as it does today, option or not. This is deliberate. A partial failure still replaces the list with what the healthy servers report, because merging with previous entries would need to read the client's current state. Whatever getter the ServiceInstanceClient may offer for that lives elsewhere, and this class only ever writes to it.

The important distinction is between "nobody answered" and "somebody answered with nothing". A server that replies with a success code and an empty result currently hits the `continue` and is not in errorList. That reply is real information: the discovery side says there are no services. So it must still lead to an empty list being written. For that reason I can't simply test "the map is empty". I track whether any server answered. A local boolean, anyServerAnswered, is set in two places: just before the `continue` for an empty result, and after the forEach has put all items. I deliberately don't set it right after the code check. If I did, a server that returned a success code with a malformed result would count as an answer even though its ClassCastException lands it in errorList. If every server returned such malformed results, the list would be wiped, which is the very case the option should cover.

The boolean is a plain local assigned inside the for loop and never read from the lambda, so it needs no effectively-final workaround. The decision itself goes into one private helper, keepPreviousServerList(anyServerAnswered, errorList, listName). It returns true only when three things hold: the option is on, nobody answered, and errorList is not empty. Otherwise it returns false. The helper writes one warn line naming the list, so the log says why the client was left alone. Both pull methods call it right after the existing error-list log and return when it says true.

The condition on errorList handles the case of no discovery servers at all. If getDiscoveryServerAddr() is empty, nothing answers, but nothing fails either. I don't want the option to turn "no servers configured" into "keep stale data forever". With an empty errorList the helper returns false and the pull writes the empty map exactly as before. Blank addresses already throw into the catch and land in errorList. So a configuration of only blank entries counts as total failure, which matches how the code already treats them.

For the setting itself, the file already has a pattern: setServiceInstanceClient is a protected setter on this abstract class, which subclasses call during bootstrap. I follow it with a private boolean field, keepServerListOnPullFailure, defaulting to false, and a protected setKeepServerListOnPullFailure. Putting the switch into RemoteServiceConfig would be the other obvious home, since that is where isPullServerList and the register flag live. But that class is outside this file and would need a new getter and a property name that deployments might come to rely on. A setter here keeps the change local. A subclass can still feed it from that config if it wants. I don't mark the field volatile. The neighbouring serviceInstanceClient field isn't either, and the setter is probably called once during startup, before any scheduled pull runs.

The default stays off because the current behaviour may be relied on. A deployment that decommissions its discovery servers may expect the lists to drain. Changing that silently would be a behaviour change that nobody asked for. With the option off, the helper returns false at its first check, and both pulls follow the same path as today, through aggregation, the set call and resultMap.clear().

Some comments become false and have to be mended. The class header says the pulls hand the result to the ServiceInstanceClient, and now that holds only unless the option skips the write. The serviceInstanceClient field javadoc says both pull methods write into it, which gets the same qualifier. The path catch comment says an empty map is still passed on even if all fail, and now needs "unless keeping the previous list is switched on". The comment on the empty-result `continue` should say that such a reply counts as an answer, since that is now load-bearing. The interface method's remark that it shares the same failure handling as the path pull stays true, because both get the same tracking and the same check.

Nothing a caller sees changes when the option is off: no method signatures, no exceptions, no log texts, and the same order of calls. The pull endpoints, headers and response handling are untouched, so nothing on the server side is affected. The only additions are the protected setter, the private field, the private helper and one warn line that is only ever logged with the option on.

A test should use a small concrete subclass with a mocked ServiceInstanceClient and a stubbed rest template. First, all addresses failing with the option on should mean setServerListOfPath and setServerListOfInterface are never called. Second, the same failures with the option off should mean each is called with an empty map. Third, with one server answering success and an empty result, the option on should still produce a call with an empty map. Fourth, with one server failing and another answering ["order"], the client should get {order: one instance} built from "10.0.0.2:8080[2]". Finally, with no discovery addresses at all and the option on, the set calls should still happen with empty maps. It is also worth pinning the malformed-result case: a success code with a result that is not a list of strings, on every server, with the option on, should leave the client untouched.

The separate gate on the path pull, which returns early when local registration is enabled, comes before any of this. So the new check only ever runs in pulls that actually reach the discovery servers.

@@ -5,7 +5,9 @@
  * at once through addJsonRpc. The two pull methods ask each configured discovery server over REST
  * for its list of service ids and build keys of the form address@id. They group those keys by id
  * into ServiceInstance lists and hand the result to the ServiceInstanceClient, which
- * setServiceInstanceClient must have set before either pull runs.
+ * setServiceInstanceClient must have set before either pull runs. If keeping the previous list
+ * is switched on through setKeepServerListOnPullFailure and every discovery server fails a pull,
+ * that pull leaves the client's current list in place instead of replacing it with an empty one.
  */
 package com.zalmevel.framework.remote.bootstrap;
 
@@ -42,7 +44,19 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractRemoteService.class);
 
     /**
-     * Set by setServiceInstanceClient; both pull methods write their grouped results into it.
+     * When true, a pull in which every discovery server fails leaves the list already held by the
+     * ServiceInstanceClient untouched instead of replacing it with an empty one. Off by default,
+     * so a total failure still clears the list unless a subclass switches this on.
+     */
+    private boolean keepServerListOnPullFailure = false;
+
+    protected void setKeepServerListOnPullFailure(boolean keepServerListOnPullFailure) {
+        this.keepServerListOnPullFailure = keepServerListOnPullFailure;
+    }
+
+    /**
+     * Set by setServiceInstanceClient; both pull methods write their grouped results into it,
+     * except for a pull skipped because keepServerListOnPullFailure is on and every server failed.
      */
     private ServiceInstanceClient serviceInstanceClient;
 
@@ -197,6 +211,25 @@
     }
 
     /**
+     * Decides whether a pull should leave the client's current list as it is. That happens only
+     * when the option is on, at least one discovery server failed and no server answered with a
+     * usable success reply. With no discovery servers configured, errorList is empty and the pull
+     * goes on as before.
+     *
+     * @param anyServerAnswered whether some server returned a usable success reply
+     * @param errorList         addresses that failed during this pull
+     * @param listName          name used in the log line
+     * @return true to skip writing the result into the ServiceInstanceClient
+     */
+    private boolean keepPreviousServerList(boolean anyServerAnswered, List<String> errorList, String listName) {
+        if (!this.keepServerListOnPullFailure || anyServerAnswered || CollectionUtils.isEmpty(errorList)) {
+            return false;
+        }
+        log.warn("Pull {} fail on every Discovery Server, keep previous server list", listName);
+        return true;
+    }
+
+    /**
      * 拉取注册服务列表
      */
     @SuppressWarnings("unchecked")
@@ -214,6 +247,9 @@
         // 参数封装：key 服务端地址, value:服务ID
         // key=127.0.0.1:port @ serviceId ; value=serviceId
         Map<String, String> pathServiceList = Maps.newHashMap();
+
+        // Set once a discovery server gives a usable success reply, even with an empty result.
+        boolean anyServerAnswered = false;
 
         // 错误列表
         List<String> errorList = Lists.newArrayList();
@@ -244,8 +280,10 @@
                     throw new RuntimeException("Pull PathServiceList fail code->[" + response.getCode() + "]");
                 }
 
-                // A successful reply with no result is skipped and is not counted as an error.
+                // A successful reply with no result is skipped and is not counted as an error,
+                // but it does count as an answer.
                 if (ObjectUtils.isEmpty(response.getResult())) {
+                    anyServerAnswered = true;
                     continue;
                 }
                 // A result that is not a list of strings throws ClassCastException here or inside
@@ -253,10 +291,12 @@
                 List<String> result = (List<String>) response.getResult();
                 // ip:port @ serviceId
                 result.forEach(item -> pathServiceList.put(buildUniqueUrlKey(ip, item), item));
+                anyServerAnswered = true;
 
             } catch (Throwable ex) {
                 // Catching Throwable also collects Errors, so one server never aborts the whole
-                // pull; even if all fail, an empty map is still passed on.
+                // pull; if all fail, an empty map is still passed on unless keeping the previous
+                // list is switched on.
                 errorList.add(ip);
                 log.error("Pull PathServiceList fail,ip->[{}]", ip, ex);
             }
@@ -265,6 +305,11 @@
 
         if (!CollectionUtils.isEmpty(errorList)) {
             log.error("Pull PathServiceList fail,Error List ->[{}]", errorList);
+        }
+
+        // Every discovery server failed: optionally keep the last known list instead of clearing it.
+        if (this.keepPreviousServerList(anyServerAnswered, errorList, "PathServiceList")) {
+            return;
         }
 
         // 聚合查询最新的数据
@@ -293,6 +338,8 @@
 
         // key=127.0.0.1:port @ Protocol^interfaceName ; value=Protocol^interfaceName
         Map<String, String> interfaceServiceList = Maps.newHashMap();
+        // Set once a discovery server gives a usable success reply, even with an empty result.
+        boolean anyServerAnswered = false;
         // 错误列表
         List<String> errorList = Lists.newArrayList();
 
@@ -321,12 +368,14 @@
 
 
                 if (ObjectUtils.isEmpty(response.getResult())) {
+                    anyServerAnswered = true;
                     continue;
                 }
 
                 List<String> result = (List<String>) response.getResult();
                 // ip:port @ serviceId
                 result.forEach(item -> interfaceServiceList.put(buildUniqueUrlKey(ip, item), item));
+                anyServerAnswered = true;
 
 
             } catch (Throwable ex) {
@@ -340,6 +389,11 @@
             log.error("Pull InterfaceServiceList fail,Error List ->[{}]", errorList);
         }
 
+        // Every discovery server failed: optionally keep the last known list instead of clearing it.
+        if (this.keepPreviousServerList(anyServerAnswered, errorList, "InterfaceServiceList")) {
+            return;
+        }
+
         // 聚合查询最新的数据
         Map<String, List<ServiceInstance>> resultMap = this.aggregationDuplicateData(interfaceServiceList);
 
